The login landing screen assumes it always has plenty of height. In a short window, such as a phone in landscape or split screen, the icon and titles claim their full size first. The items at the bottom are then squeezed or cut off, and nothing can be scrolled. With a large system font, the labels of the two login buttons can also be clipped. The login buttons and agreement row should keep their full size in such windows, and the icon and titles should remain reachable. On a normal portrait screen at the default font size, the page should look the same as today.

The landing column places a weighted spacer, the icon, two lines of text, a second weighted spacer and then the login controls, with 12dp between neighbours. The spacers share whatever height is left over, which centres the icon and titles as long as there is some left over. The trouble starts when there is none.

A Column measures its unweighted children first, in order, and each one may use only what the earlier ones have left. The icon and titles come first, so they always get their full size. The shortfall lands at the bottom: first on the agreement row, which the KDoc lists last, and then on the buttons. That is the wrong order of sacrifice for a login page, because the decorative part survives and the part the user must tap does not. Nothing in the column scrolls, so what is squeezed out cannot be brought back.

Take 276dp of usable height inside the column and assume the theme keeps the Material line heights of 28sp and 20sp for these two text styles. At font scale 1, the icon takes 72, the titles 28 and 20, and the buttons 48 each, which makes 216. The five 12dp gaps that follow those items add 60, so the total is 276 and the agreement row is offered nothing. A landscape phone can plausibly come close to that height once the system bars are taken off.

The remedy is to reverse the priority. I put the icon and titles in an inner Column that carries the weight, and leave the controls as unweighted children of the outer one. The controls are then measured first at their natural size and the inner column receives the remainder. That inner column scrolls vertically, so when the remainder is too small its content moves under the finger instead of pushing anything out. If the agreement row needs 40dp in the same 276dp, the controls and the three outer gaps use 48 + 48 + 40 + 36 = 172. The inner column gets 104 for 144 of content, so it scrolls by 40dp and the row keeps its full height.

On a tall screen the page must not shift. Today, with each spacer at height s, the icon starts at s + 12, and the last title is followed by 12, s and 12 before the first button. In the new layout the inner column ends 12 above that button, so its height is the content plus 2s + 24. Centring the content in it puts s + 12 above the icon, exactly as before, give or take pixel rounding. This relies on the weighted child filling its share and on verticalScroll passing that minimum height to its content. Without that minimum, the content would sit at the top instead of in the centre.

I considered making the whole page scroll instead. That would handle even smaller windows, but it would put the login buttons below the fold in landscape, and keeping weighted spacers inside a scrolling column is awkward because the available height becomes unbounded. Keeping the controls fixed and letting only the introduction give way suits this page better. It has a limit: a window too short for the controls alone still cannot show them all. At ordinary font sizes that takes something well below a landscape phone.

The second cause is the fixed height of 48dp on both buttons. Material buttons pad their content by 8dp above and below, which leaves 32dp for the label. A label with a 20sp line height fits at scale 1, but at a linear scale of 2 it wants 40dp and gets clipped. Turning the fixed height into a minimum gives 56dp in that case. At scale 1 the label and padding need only 36dp, so the minimum applies and the buttons stay at 48dp.

Two side effects need care. Remembering a scroll position means the opening comment, which says this code keeps no state of its own, is no longer strictly true, so I reword it; every login value still comes from the caller. A vertically scrolling child also cannot be measured with unbounded height: Compose throws if a scrolling parent wraps it. The present spacers only make sense with a bounded height, so callers probably provide one already, but that should be checked, and I state the requirement in the KDoc.

The parameters, callbacks, texts and the conditions that enable the buttons are untouched. The inner column takes the full width, so a drag that starts beside the icon scrolls too, and it repeats the horizontal centring and the 12dp spacing because those do not carry over from the outer column.

A Compose UI test should pin three things. In a box 300dp tall, the agreement row and both buttons should be fully displayed, and the app title should be reachable by scrolling. In a tall box, the icon's top and the buttons' positions should match today's within a pixel or so. At font scale 2, each button should be tall enough to contain its label, while at scale 1 both should still measure 48dp.

@@ -1,19 +1,20 @@
 /*
- * Builds the login landing column from a LoginUiState and five callbacks. It keeps no state of its
- * own, so the agreement tick, WeChat enablement and the in-flight spinner all come in as fields of
- * the state the caller passes. Taps only call the given lambdas, and the caller decides what each
- * one does.
+ * Builds the login landing column from a LoginUiState and five callbacks. The only state it keeps
+ * is the scroll position of the icon and titles. The agreement tick, WeChat enablement and the
+ * in-flight spinner all come in as fields of the state the caller passes. Taps only call the given
+ * lambdas, and the caller decides what each one does.
  */
 package cn.belvatia.gallon.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -34,6 +35,10 @@
 /**
  * The landing stage: the app's name and icon, WeChat login, phone login and the
  * agreement row. WeChat is enabled by [LoginUiState.isWechatEnabled] and spins while in flight.
+ *
+ * In a short window the icon and titles scroll, while the buttons and the agreement row keep their
+ * full size. The height given to this section must be bounded, so do not place it inside a
+ * vertically scrolling parent.
  */
 @Composable
 fun LoginHeroSection(
@@ -52,17 +57,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // This spacer and the one below share the free height equally, keeping the icon and titles
-        // centred between the top and the buttons.
-        Spacer(Modifier.weight(1f))
-        Image(painterResource(R.drawable.ic_app_icon), contentDescription = null, modifier = Modifier.size(72.dp))
-        Text("加仑油耗", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-        Text("油耗 · 花费 · 爱车记录", style = MaterialTheme.typography.bodyMedium, color = gallonBody)
-        Spacer(Modifier.weight(1f))
+        // The weight makes this column take only the height that the buttons and the agreement row
+        // leave over. The icon and titles are centred in it, and scroll when they do not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        ) {
+            Image(painterResource(R.drawable.ic_app_icon), contentDescription = null, modifier = Modifier.size(72.dp))
+            Text("加仑油耗", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+            Text("油耗 · 花费 · 爱车记录", style = MaterialTheme.typography.bodyMedium, color = gallonBody)
+        }
         Button(
             onClick = onWechatLogin,
             enabled = state.isWechatEnabled,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            // A minimum rather than a fixed height, so the label is not clipped at large font
+            // sizes.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         ) {
             // While a WeChat login is in flight, the spinner takes the icon's slot. The label
             // stays, so the button keeps its width.
@@ -77,7 +91,10 @@
         }
         // Phone login only opens the form. Nothing in this function checks hasAgreedToLegal before
         // calling onOpenPhoneForm.
-        OutlinedButton(onClick = onOpenPhoneForm, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        OutlinedButton(
+            onClick = onOpenPhoneForm,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        ) {
             Text("手机号登录")
         }
         // The checkbox shows hasAgreedToLegal. A tap calls onToggleAgreement, and the new value
